Date.parse and the one-string Date constructor do not understand common US time zone abbreviations. A string such as "Jan 5 2020 12:00 EST" is read in the JVM's own zone, because the EST word is silently dropped. The result is off by several hours whenever the machine is not in US Eastern time. The short form "UT" is also ignored, although GMT, UTC and Z are accepted.

The loose, non-ISO parse should accept UT, EST, EDT, CST, CDT, MST, MDT, PST, PDT, AKST, AKDT and HST, in any letter case, and use their fixed offsets. Strict ISO strings stay as they are.

The loose branch of parse reads the input with the TOKEN pattern. Each alphabetic run lands in group 9 and is lowercased into w. Today w can do only three things. It can set off to 0 when it is gmt, utc or z. It can set pm or am. Or, when it has at least three letters, its first three letters are compared with the month names. Anything else falls through with no effect. A trailing zone abbreviation like EST or PDT is therefore discarded, off stays NaN, and the last line of parse hands the fields to utc(t), which applies the JVM default zone. The clock time in the string is taken as local time on whatever machine runs the script, not as the time in the zone the string names.

Date strings with these abbreviations are exactly what many older pages and mail headers produce, so this is a real gap in the parser's own job. The earlier Date parsers that scripts expect also know UT alongside GMT. That is a cheap addition to the same condition.

To see the cost, take "Jan 5 2020 12:00 EST". In the token scan, jan sets mon to 0, 5 becomes d, and 2020 becomes y. The time token sets h to 12 and min to 0, and est is ignored. make gives 1578225600000, which is 2020-01-05 12:00 read as UTC. Then utc(t) shifts it by the JVM offset: on a UTC machine the answer stays 1578225600000, on a Central European machine it moves an hour earlier. With EST read as -300 minutes, the result is t - (-300) * 60000 = 1578243600000, which is 17:00 UTC, on every machine. A second case, "Jan 5 2020 12:00 UT", currently goes through utc(t) as well, and afterwards gives 1578225600000 everywhere.

I keep the zone names in two parallel static arrays beside DAYS and MONTHS. ZONE_NAMES holds the lowercase names and ZONE_OFFSETS the minutes east of UTC, in the same unit the signed-offset branch already stores in off. A small private helper, zone(String), returns the offset for an exact match or NaN otherwise. Returning NaN fits the file's habit of using NaN as "not present" and testing it with v == v. In the word branch, I compute the lookup once as named and add an else-if after the GMT test.

The matching is exact, not by prefix. The month test uses a three-letter prefix, so "March" still matches mar. A zone name must match whole, otherwise a word like "Estonia" or "Pstring" would turn into a zone. No zone name collides with a month prefix, so putting the zone test before the month loop changes nothing for months. The three four-letter or three-letter names akst, akdt and hst do not begin with a month prefix either.

For precedence I copy the GMT rule. A named zone sets off only if no offset was seen yet, and a later signed four-digit offset still overwrites it, because the group-7 branch assigns off unconditionally. So "12:00 GMT-0500 (EST)", the shape our own toString prints, is unaffected: the parenthesised text is consumed by TOKEN, and the numeric offset wins anyway. "12:00 EST -0400" ends with -240 minutes, and "-0400 EST" keeps -240. This keeps one consistent rule: a signed offset beats any name, and the first name wins among names.

I considered resolving names through TimeZone.getTimeZone. I reject it for two reasons. Its three-letter IDs are deprecated and ambiguous. It also returns GMT silently for unknown names, so every unrecognised word would become UTC. The offsets here are fixed by definition: EDT means -4 hours even in January. So a plain table is both simpler and more correct than asking the zone database with daylight rules. I also leave the ISO branch alone. Its pattern only allows Z or a numeric offset, and strict strings should stay strict.

Other parts of the file need matching updates. The header comment says parse falls back to a loose token scan and should mention the zone words. The TOKEN comment should say what a group-9 word may be. The GMT comment in the word branch gains UT. The closing comment of parse says "An explicit offset" decides between subtraction and local time, and it has to mention zone names too. Nothing else moves. Date.parse still clips the result, the constructor still calls parse for a single string, and the getters, setters and string output are untouched.

Behaviour does change for callers, which is the point: strings with these words used to parse as local time and now parse in the named zone. Strings without them, and every ISO string, give what they gave before. One edge is worth noting. A string whose only zone hint is such a word, and whose date part is missing, still yields NaN, because make sees NaN fields and the subtraction keeps NaN.

Tests should pin these cases. "Jan 5 2020 12:00 EST" should give 1578243600000 regardless of the default zone. "Jan 5 2020 12:00 pdt" should show that case does not matter, giving 12:00 plus 7 hours. "Jan 5 2020 12:00 UT" should give 1578225600000. "Jan 5 2020 12:00 EST -0400" should show that the signed offset wins. A check that "Mar 5 2020" still reads March confirms the zone test does not steal month words. Running these with the default TimeZone set to something other than UTC makes the difference visible.

@@ -4,7 +4,8 @@
  * invalid date, tested everywhere as v != v. local and utc convert between UTC and the JVM default
  * zone. fields splits a time value into calendar parts through java.time, and make builds one
  * back, so getters read one entry of fields while setters overwrite some entries, rebuild with
- * make and then clip. parse tries the ISO pattern first and falls back to a loose token scan.
+ * make and then clip. parse tries the ISO pattern first and falls back to a loose token scan,
+ * which also reads GMT, UT, UTC, Z and a fixed set of US zone abbreviations.
  */
 package net.rim.ecmascript.runtime;
 
@@ -34,6 +35,15 @@
     private static final String[] MONTHS =
         {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     /**
+     * Zone names the loose parser knows, lower case, with the fixed offset of each at the same
+     * index in ZONE_OFFSETS, in minutes east of UTC; a daylight name such as edt always means its
+     * daylight offset, whatever the date.
+     */
+    private static final String[] ZONE_NAMES =
+        {"est", "edt", "cst", "cdt", "mst", "mdt", "pst", "pdt", "akst", "akdt", "hst"};
+    private static final int[] ZONE_OFFSETS =
+        {-300, -240, -360, -300, -420, -360, -480, -420, -540, -480, -600};
+    /**
      * Groups: 1 year as four digits or signed six, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7
      * first one to three fraction digits with further digits skipped, 8 zone as Z or a signed
      * offset with optional colon.
@@ -43,7 +53,8 @@
         + "(Z|[+-]\\d\\d:?\\d\\d)?)?");
     /**
      * Alternatives: h:m[:s] in groups 1 to 3, m/d/y in 4 to 6, a signed four-digit offset in 7, a
-     * bare number in 8, a word in 9; parenthesised text is consumed and ignored.
+     * bare number in 8, a word in 9 (a month, am or pm, or a zone name); parenthesised text is
+     * consumed and ignored.
      */
     private static final Pattern TOKEN = Pattern.compile(
         "(\\d+):(\\d+)(?::(\\d+))?|(\\d+)/(\\d+)/(\\d+)|([+-]\\d{4})|(\\d+)|([A-Za-z]+)|\\([^)]*\\)");
@@ -212,10 +223,16 @@
                     y = v;
             } else if (m.group(9) != null) {
                 String w = m.group(9).toLowerCase(Locale.ROOT);
-                // GMT, UTC or Z set offset 0 unless an offset was already read; a later signed
+                // Offset of a named zone such as est, NaN for any other word.
+                double named = zone(w);
+                // GMT, UT, UTC or Z set offset 0 unless an offset was already read; a later signed
                 // offset still overwrites it.
-                if (w.equals("gmt") || w.equals("utc") || w.equals("z"))
+                if (w.equals("gmt") || w.equals("ut") || w.equals("utc") || w.equals("z"))
                     off = off == off ? off : 0;
+                // A named zone follows the same rule: "12:00 EST" gives -300 minutes, but an
+                // offset read earlier is kept and a later signed offset overwrites it.
+                else if (named == named)
+                    off = off == off ? off : named;
                 else if (w.equals("pm"))
                     pm = true;
                 else if (w.equals("am"))
@@ -236,8 +253,8 @@
         if (am && h == 12)
             h = 0;
         double t = make(y, mon, d, h, min, sec, 0);
-        // An explicit offset is in minutes east of UTC and is subtracted; without one the fields
-        // are taken as local.
+        // An explicit offset or zone name gives minutes east of UTC, which are subtracted; without
+        // either the fields are taken as local.
         return off == off ? t - off * 60000 : utc(t);
     }
 
@@ -245,6 +262,15 @@
     {
         // Optional groups that did not match count as 0.
         return s == null ? 0 : Double.parseDouble(s);
+    }
+
+    private static double zone(String w)
+    {
+        // The whole lower-case word must match, so "est" gives -300 while "estonia" gives NaN.
+        for (int i = 0; i < ZONE_NAMES.length; i++)
+            if (ZONE_NAMES[i].equals(w))
+                return ZONE_OFFSETS[i];
+        return Double.NaN;
     }
 
     private static ESDate date(Object t) throws ThrownValue
